When an update check fails, the user sees one sentence that never says which servers the app actually tried. The connection-blocked text is worse: it always blames one fixed hosting domain, even if the configured update addresses live somewhere else. That makes the advice misleading and a screenshot useless for diagnosis. Let the caller of summarize supply the addresses it requested, and have every non-empty failure message name those servers, kept short when there are many. In the blocked case the real servers should replace the fixed domain. Callers that supply nothing must keep today's kinds and texts.

summarize takes a list of errors and an online flag, and returns a Kind with a sentence that the UI shows directly. Nothing in its input says where the requests went, so its texts can only speak of "the update server" in general. The connection-blocked text tries to be more specific by naming a hosting domain as often intercepted, but that name is a literal in the string. It appears whether or not any configured address is on that domain, and a user who follows the hint may be looking at the wrong server.

The errors themselves cannot fill the gap. HttpError carries only a status code, and the other throwables are ordinary platform exceptions whose messages may or may not mention a host. Parsing hosts out of exception messages would be guesswork. The code that made the requests knows the addresses, so the clean source is the caller, passed in as data. That also fits this object, whose functions are pure and keep no state.

I therefore add a third parameter, tried, with emptyList() as its default. The updater calls summarize, and a test helper calls it with just an error list and true, so a default keeps such two-argument calls compiling. It also keeps their results: with no addresses, the host string and the suffix built from it are both empty, each existing message gets an empty suffix, and the blocked branch falls through to its present text.

I consider giving HttpError an address field instead, but that covers only failures where a response arrived. A refused or reset connection never becomes an HttpError, and that is exactly the case where the server name matters most. Pairing each error with its address would be more precise, yet it changes the type of the errors parameter, which existing callers rely on. A plain list of addresses is enough, provided the wording claims only that these servers were tried and not that each of them produced the reported error.

I show hosts rather than full addresses. A full download address is long, often percent-encoded, and would bury the advice in the sentence. The host is what a user can recognise and what decides whether a network blocks the connection. A port is kept when the address states one, because two services on one machine are otherwise indistinguishable. URI reports -1 when no port is written, so the common case stays a bare host name.

Several addresses commonly share a host, for example a manifest and the apk next to it, so the hosts go through distinct(), which keeps the first occurrence and the order of attempts. The comparison is exact, so two spellings that differ only in letter case count as two hosts. That costs a slightly longer sentence and, once the list is capped, can take up one of the listed places and raise the stated total, but it is rare enough that I leave it. I also cap the list at three names through MAX_HOSTS and state the total beyond that, since the sentence has to fit in whatever space the UI gives it.

Extracting a host must not introduce a new failure while the app is already reporting one. The URI constructor throws URISyntaxException for a malformed address, and host can be null for an address that parses but has no usable authority. In both cases hostOf returns null and the entry is dropped. I catch only that one exception type, so anything unexpected still surfaces. If every entry is dropped, the result equals the one for an empty list, including the old blocked text.

Take an error list holding only HttpError(503) and two addresses on different hosts, which I call H1 and H2. Today the result is SERVER with "更新服务器出错（HTTP 503），请稍后再试", and there is no way to mention either host. With the addresses supplied, the kind is still SERVER and the text becomes "更新服务器出错（HTTP 503），请稍后再试（已尝试：H1、H2）". With five distinct hosts, the part after the colon reads "H1、H2、H3 等 5 个服务器".

Now take two errors that both classify as BLOCKED, with the same two addresses. Today the text says the update server cannot be reached and then names the fixed domain. With the addresses it says "连不上更新服务器 H1、H2", keeps the remark about a reset or timed-out secure connection, says these addresses may be intercepted by the current network, and still advises switching on or changing the VPN node. Here the hosts go inside the sentence instead of into a trailing suffix, because they replace the fixed guess.

Two results stay empty on purpose. When online is false, the function returns NO_NETWORK with an empty string before it looks at anything else, and listing servers makes no sense for a device without a network. When the error list is empty, it returns OTHER with an empty string, and a bare list of hosts without a failure would only confuse. I compute the hosts after both of these returns. The fallback text for OTHER still takes at most 60 characters of the exception message, and the suffix follows that cut, so a long message cannot push the hosts out.

The order of precedence between kinds does not change, because the addresses influence only the text. Users see the new wording once the updater passes the addresses it requested. That call probably has them at hand, since the same code builds the download list through apkUrls, but that still has to be checked. Until then this is a compatible extension of the function.

A test should pin down that a two-argument call and a call with an empty list give equal results for each kind, and that the blocked text with addresses contains their hosts and no longer the fixed domain. It should also cover a repeated host appearing once, an explicit port being kept, three hosts listed without a total and four with one, and a malformed address being skipped without an exception. Finally, it should check that the offline result and the result for no errors stay empty even when addresses are supplied.

@@ -4,6 +4,9 @@
  * a manifest's apk field plus mirrors into ordered download addresses. kindOf classifies one
  * throwable, and summarize folds a list of them into one Kind and message. In summarize,
  * NOT_PUBLISHED outranks BAD, SERVER and OTHER, and BLOCKED wins only when every error is BLOCKED.
+ * If the caller also passes the addresses it tried, the message names their hosts, at most
+ * MAX_HOSTS of them; without addresses the message is a fixed text per Kind, except that SERVER
+ * carries the HTTP code and OTHER describes the last error.
  * Every function is pure and keeps no state.
  */
 package com.syvitra.shiying
@@ -15,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -26,6 +30,9 @@
  * 这里只声明 URL 构造纯函数 + 异常分类。
  */
 object UpdateSources {
+
+    /** 失败文案里最多列出几个主机名，超出时只注明总数。 */
+    private const val MAX_HOSTS = 3
 
     /** 异常大类，UI 据此给出不同文案。 */
     enum class Kind {
@@ -73,6 +80,33 @@
     }
 
     /**
+     * 取出 [url] 的主机名，地址里写明端口时一并带上。
+     * 地址格式错误或没有主机名时返回 null。
+     */
+    private fun hostOf(url: String): String? = try {
+        val uri = URI(url)
+        when {
+            uri.host == null -> null
+            // URI reports -1 when the address has no explicit port.
+            uri.port == -1 -> uri.host
+            else -> "${uri.host}:${uri.port}"
+        }
+    } catch (e: URISyntaxException) {
+        // A malformed address must not hide the failure being reported.
+        null
+    }
+
+    /**
+     * 把尝试过的地址变成文案里的主机名列表：去重保序，用顿号连接，
+     * 超过 [MAX_HOSTS] 个时只列前几个并注明总数。一个主机名都取不到时返回空串。
+     */
+    private fun triedHosts(urls: List<String>): String {
+        val hosts = urls.mapNotNull { hostOf(it) }.distinct()
+        val shown = hosts.take(MAX_HOSTS).joinToString("、")
+        return if (hosts.size > MAX_HOSTS) "$shown 等 ${hosts.size} 个服务器" else shown
+    }
+
+    /**
      * 判定一个 [Throwable] 属于哪种 [Kind]。
      * 顺序很重要：越具体的放前面。
      */
@@ -103,27 +137,44 @@
     /**
      * 把所有异常汇总成一句话 + kind，UI 直接展示。
      * [online] 为 false 时直接返回离线文案，不看 errors。
+     * [tried] 是这次实际请求过的地址，传入后文案会列出其中的主机名；
+     * 不传，或一个主机名都取不到时，使用不带主机名的文案。
      */
-    fun summarize(errors: List<Throwable>, online: Boolean): Pair<Kind, String> {
+    fun summarize(
+        errors: List<Throwable>,
+        online: Boolean,
+        tried: List<String> = emptyList(),
+    ): Pair<Kind, String> {
         // With online false, the errors list is not read at all.
         if (!online) return Kind.NO_NETWORK to ""
         val kinds = errors.map { kindOf(it) }
         if (kinds.isEmpty()) return Kind.OTHER to ""
+        // Both are empty when no usable address was passed, so the texts below stay plain.
+        val hosts = triedHosts(tried)
+        val suffix = if (hosts.isEmpty()) "" else "（已尝试：$hosts）"
         if (Kind.NOT_PUBLISHED in kinds) {
             return Kind.NOT_PUBLISHED to
-                "更新服务器未上线（HTTP 404）：新版本还没有发布到更新服务器，请以后再试"
+                "更新服务器未上线（HTTP 404）：新版本还没有发布到更新服务器，请以后再试$suffix"
         }
         // Mixed lists prefer BAD, then SERVER, then the last error.
         if (kinds.any { it != Kind.BLOCKED }) {
-            if (Kind.BAD in kinds) return Kind.BAD to "更新服务器上的版本信息格式错误"
+            if (Kind.BAD in kinds) return Kind.BAD to "更新服务器上的版本信息格式错误$suffix"
             if (Kind.SERVER in kinds) {
                 // NOT_PUBLISHED already returned, so every HttpError here carries a SERVER code.
                 val code = errors.filterIsInstance<HttpError>().firstOrNull()?.code
-                return Kind.SERVER to "更新服务器出错（HTTP $code），请稍后再试"
+                return Kind.SERVER to "更新服务器出错（HTTP $code），请稍后再试$suffix"
             }
             val last = errors.last()
-            // The class name is followed directly by at most 60 characters of the message.
-            return Kind.OTHER to "${last.javaClass.simpleName}${last.message?.take(60).orEmpty()}"
+            // The class name is followed directly by at most 60 characters of the message. The
+            // hosts come after that cut, so a long message cannot push them out.
+            return Kind.OTHER to
+                "${last.javaClass.simpleName}${last.message?.take(60).orEmpty()}$suffix"
+        }
+        if (hosts.isNotEmpty()) {
+            // Name the servers that were really tried instead of the usual suspect below.
+            return Kind.BLOCKED to
+                "网络被拦截：连不上更新服务器 $hosts（安全连接被重置 / 超时）。" +
+                    "这些地址可能被当前网络拦截，请开启或切换 VPN 节点后再试"
         }
         return Kind.BLOCKED to
             "网络被拦截：连不上更新服务器（安全连接被重置 / 超时）。" +
